A listener that registers with MemoryLifecycleOwner after the app is already running hears nothing about activities that are open at that moment. It can later be told that an activity was destroyed without ever having been told that it was created, so detection switched on late skips the screen the user is looking at.

Please let a listener opt in, when registering, to being told about every activity still alive, oldest first and each exactly once. Saved state may be null for those, and existing fragments can stay unreported. Registration without opting in must behave as it does now.

Registration today does one thing: it takes the lock on lifecycleListeners and adds the listener. The created callback loops over that list at the moment an activity is created and passes the activity on. Nothing records which activities have gone through that loop, so once it is over the information is gone. The header comment says as much: events before registration are not replayed.

The gap shows with a simple sequence. Activity A opens, activity B opens, A is destroyed, and only then does a listener register. Under the present lines the listener gets no call at registration. When B closes, the destroyed callback loops over the list and calls onActivityDestroyed with B, an activity the listener has never met. With the opt-in, the same registration immediately produces onActivityCreated with B and null, nothing for A, and the later destruction of B then has a matching start. RootViewDetect both registers and unregisters itself through this object, so listeners that come and go while the app runs are probably a normal case here.

To answer the question "what is alive now" I need a record, and the two activity callbacks are the natural places to keep it. I add each activity when it is created and drop it when it is destroyed. A listener cannot do this for itself, because it only starts to hear events once it is registered. The record has to live in the object that sees every event.

Holding activities strongly inside a memory tool deserves some care. The reference lasts from the created callback to the destroyed callback, a span in which the activity is in use anyway. I remove it at the very start of the destroyed callback, before any listener is called, so the record never keeps a destroyed activity reachable while leak checks run. Weak references would add clearing and null handling without a benefit I can see. I use a set that keeps insertion order: it gives oldest first for free, and the same activity reported twice still occupies one entry.

"Exactly once" is the part that is easy to get wrong. If the created callback recorded the activity and then looped over the live list, a listener registering on another thread between the two steps would get the activity from its replay and again from the loop. Recording after the loop has the opposite fault, as a listener could miss it both ways. So I record the activity and copy the listeners under the same lock, and loop over the copy. A registration that wins the lock first is in the copy and finds the activity absent from the record; one that comes second finds it in the record and is absent from the copy.

The copy has one side effect. Adding a listener from inside an onActivityCreated call changes the list during its own iteration today, which normally ends in a ConcurrentModificationException. Looping over a copy lets that registration go through, and with the opt-in the new listener hears about the activity being created from its replay. The destroyed loop keeps iterating over the list directly, since the feature needs only the removal there.

The replay itself runs after the lock is released. Listener code is foreign code, and calling it while holding the lock would block other threads that want to register or unregister. It runs on the calling thread before registration returns, so a caller on the main thread has the full picture at once and no destruction can slip in between. From another thread an activity could be destroyed midway, so the documentation asks for the main thread. Posting the replay to the main thread would avoid that, but then new events could arrive ahead of the older ones.

Two limits are deliberate. The saved state is not retained, because keeping a Bundle per activity just for a possible late listener costs memory, so replayed calls pass null. The created callback already takes a nullable Bundle, so null is a legal value. Fragments are not replayed, since their states are finer grained and deserve their own treatment; the comment says so plainly.

For compatibility the option is a second parameter that defaults to false, so the existing single-argument call compiles and takes the path with an empty replay. I mark the function with JvmOverloads so that the one-argument method also continues to exist for Java code and for anything already compiled. The header comment becomes false in its last sentence and needs rewording, and the comment on the listener list should say that its lock now guards the record too.

Tests should pin down the A and B sequence above, including the null state and the order with two live activities. They should also check that a plain registration triggers no call, that registering with replay from inside onActivityCreated yields that activity once, and that registering after a destruction never reports the destroyed activity.

@@ -4,8 +4,9 @@
  * created, that callback notifies the listeners. For a FragmentActivity it also hooks a recursive
  * fragment callback, so child fragments are reported as well. When an Activity is destroyed, the
  * listeners are notified first. Then, if the MemoryManager config enables it, three
- * ActivityLeakFixer routines run. Events that occur before a listener registers are not replayed
- * to it.
+ * ActivityLeakFixer routines run. A listener that registers late can ask to be told about the
+ * activities that are still alive. Other events that occur before a listener registers are not
+ * replayed to it.
  */
 package com.lordaren.fireeye.memory.lifecycle
 
@@ -21,9 +22,16 @@
 
 object MemoryLifecycleOwner {
     /**
-     * Shared by all callbacks below; register and unregister lock on this list itself.
+     * Shared by all callbacks below; register and unregister lock on this list itself. The same
+     * lock guards liveActivities.
      */
     private val lifecycleListeners = mutableListOf<MemoryLifecycleListener>()
+    /**
+     * Activities that were created and are not destroyed yet, oldest first. An activity leaves the
+     * set before the listeners hear of its destruction, so it is not retained past that point.
+     * Being a set, it holds an activity once even if its creation is reported twice.
+     */
+    private val liveActivities = mutableSetOf<Activity>()
     /**
      * One instance is reused for the fragment manager of every FragmentActivity.
      */
@@ -63,7 +71,14 @@
     }
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            lifecycleListeners.forEach {
+            // The activity is recorded and the listeners are copied in one step. A listener that
+            // registers with replay thus hears of this activity once: from the loop below if it
+            // registered before the step, from its own replay if it registered after.
+            val listeners = synchronized(lifecycleListeners) {
+                liveActivities.add(activity)
+                lifecycleListeners.toList()
+            }
+            listeners.forEach {
                 it.onActivityCreated(activity, savedInstanceState)
             }
             // Only FragmentActivity exposes supportFragmentManager, so fragments of a plain
@@ -98,6 +113,11 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Done first, so that a listener registering from now on is not told that this
+            // activity is alive.
+            synchronized(lifecycleListeners) {
+                liveActivities.remove(activity)
+            }
             lifecycleListeners.forEach {
                 it.onActivityDestroyed(activity)
             }
@@ -123,10 +143,26 @@
 
     /**
      * Duplicates are not rejected; a listener added twice receives each event twice.
+     *
+     * With replayLiveActivities, onActivityCreated of the listener is called for every activity
+     * that is still alive, oldest first, before this function returns. Saved states are not kept,
+     * so these calls always pass null. Fragments that already exist are not replayed.
+     *
+     * The replay runs on the calling thread. Ask for it on the main thread only; elsewhere an
+     * activity may be destroyed while the replay is still under way.
      */
-    fun registerLifecycleListener(listener: MemoryLifecycleListener) {
-        synchronized(lifecycleListeners) {
+    @JvmOverloads
+    fun registerLifecycleListener(
+        listener: MemoryLifecycleListener,
+        replayLiveActivities: Boolean = false
+    ) {
+        val missedActivities = synchronized(lifecycleListeners) {
             lifecycleListeners.add(listener)
+            if (replayLiveActivities) liveActivities.toList() else emptyList<Activity>()
+        }
+        // Outside the lock, so that a slow listener does not block other threads.
+        missedActivities.forEach {
+            listener.onActivityCreated(it, null)
         }
     }
 
